The four queries in BossFragmentPersion that show the app loading indicator (queryCapitalOperator, queryOperatorOperator, queryRepertoryAssistOperator and queryCurrentAccountDetailOperator) each spell out the same sequence: show the indicator, run the request, post the list, hide the indicator. They differ only in the backend request and the LiveData that receives the list. A change to the loading behaviour has to be repeated four times, and one missed copy could leave the indicator on screen. Please keep that sequence in a single place. Public methods, request parameters, posted results and indicator timing must stay as they are.

The four queries that show the loading indicator all have the same body. Each calls showAppLoading(), builds an anonymous SimpleNetworkResource with the given owner, returns a Flowable from mResponse in createCall, posts result.data in doSuccess, and overrides doFinally so that the indicator goes away again. Only two things vary between them: which mResponse method is called with which parameter map, and which MediatorLiveData field receives the list.

The repetition matters because showing and hiding form a pair. showAppLoading() sits outside the resource, while hideAppLoading() sits inside its doFinally override, so nothing ties the two together except that every author remembers both. If someone copies one of these bodies for a new query and leaves out doFinally, the code still compiles, but the new class no longer contains a call that hides the indicator. The comment in queryCapitalOperator explains this pairing, yet the other three bodies depend on the same rule and do not mention it.

I therefore want one private function, queryWithLoading, that owns the whole sequence. It takes the owner, the LiveData to fill, and a lambda that produces the Flowable. Each of the four public queries then states only its field and its request. The helper sits directly after queryCapitalOperator, where the explanation of the pairing already is, and that explanation now covers every query that shows the indicator.

The main alternative is a named base class that extends SimpleNetworkResource, overrides doFinally and leaves createCall and doSuccess to each query. I decide against it for two reasons. It would still leave the same doSuccess body in four places, and the showAppLoading() call would either stay in each query or move into a constructor, where its timing is harder to read. A function keeps the order explicit: the indicator is shown first, and the resource is built on the next line.

There is also a subtler reason to prefer a function with an anonymous object. No query keeps a reference to the resource or calls a method on it after building it, so the request is probably started from the SimpleNetworkResource constructor. If a named subclass held the lambda and the LiveData as its own constructor properties, createCall could run before those properties are assigned. Variables captured by an anonymous object are stored before the superclass constructor runs, and the present queries already rely on this for date, type and subId. The helper captures listLiveData and requestCall in the same way.

For the types, I make the helper generic in the list element, T, and not in the whole payload. Two of the queries deliver List<BossTaxesBean> and the other two deliver List<StockListBean>, so CustomResponse<List<T>> together with MediatorLiveData<List<T>> matches each of them exactly. The compiler infers T from the field that is passed and then checks the lambda against it. Pairing a stock request with mManagementBean, for example, does not compile.

The parameter map keeps its timing. Today managementParams, repertoryListParams and the other parameter helpers are evaluated inside createCall, not when the public method starts. Because the helper invokes requestCall() from createCall, the map is still built at that moment, and it would be built again if createCall ran more than once. Passing a ready-made Flowable instead of a lambda would be shorter, but it would call mResponse before showAppLoading(), which is a change of order I do not want.

Take queryOperatorOperator with date "2024-05" and type "1". At present it shows the indicator, createCall returns mResponse.getManagementOperator(managementParams("2024-05", "1")), a success posts the list into mManagementBean, and doFinally runs the base cleanup and then hides the indicator. With the helper, the same call passes mManagementBean and a lambda holding that same expression. The indicator is again shown before the resource is built, and the same field receives the list.

The account detail query deserves a closer look, because its two arguments are both strings and change places on the way. With date "2024-05" and subId "17" it now calls accountDetailParams("17", "2024-05"), although the public method receives date first. The lambda must keep that reversed order. The compiler would accept a swap without complaint, and the request would then carry the date as the subId. I copy the expression unchanged for that reason, and I treat the three strings of the repertory query in the same way.

One small difference is when the LiveData field is read. Today doSuccess reads the field at the moment it posts, whereas the helper receives the MediatorLiveData object when the query starts. This would matter only if a field were reassigned while a request is running, and none of these four bodies assigns one. Failure handling is also unaffected: none of the four overrides doFailure, and neither does the helper, so a failed response still goes to whatever the base class does with it.

Callers should notice nothing. Three fragments and the corporate tax activity use BossFragmentPersion as their view model, and the names, parameters and return types of the public queries are untouched. The header comment does need attention, because it says that each query method builds its own resource and describes the indicator as something individual queries handle. I reword it so that it names the shared function. The queries without the indicator stay as they are, since they have no show and hide pair to protect.

A test should pin down three things for each of the four queries: that the expected mResponse method receives the expected parameters, that a successful list reaches the right LiveData, and that one show is matched by one hide on both success and failure. The account detail case should use clearly different values for date and subId, so that a swap fails the test. As mResponse is a private field created inside the class, such a test probably has to replace the network layer beneath it, and how easily that can be done still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs a set of backend list queries and exposes each result list as observable LiveData. Each
- * query method builds an anonymous SimpleNetworkResource. Its createCall asks the shared
+ * query runs in an anonymous SimpleNetworkResource. Its createCall asks the shared
  * BossResponse for a Flowable, using parameters from the private TreeMap helpers at the bottom. On
  * success the list is posted into one of the MediatorLiveData fields, which callers read through
- * the matching return method and observe. Some queries also show the app loading indicator before
- * the request and hide it in doFinally. Two pairs of queries write into the same field, so
+ * the matching return method and observe. Queries with the app loading indicator all go through
+ * queryWithLoading, which shows it before the request and hides it in doFinally. Two pairs of
+ * queries write into the same field, so
  * observers see whichever response was posted last.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmv
@@ -104,17 +105,29 @@
     }
 
     fun queryCapitalOperator(owner: LifecycleOwner, date: String) {
+        //如果是资金余额则返回表格数据项
+        queryWithLoading(owner, mCapitalSumBean) {
+            mResponse.CapitalOperator(taxesListParams(date))
+        }
+    }
+
+    /**
+     * Runs the request from requestCall under the loading indicator and posts the list of a
+     * successful response into listLiveData. requestCall is invoked inside createCall.
+     */
+    private fun <T> queryWithLoading(owner: LifecycleOwner,
+                                     listLiveData: MediatorLiveData<List<T>>,
+                                     requestCall: () -> Flowable<CustomResponse<List<T>>>) {
         // Shown before the resource is built. doFinally below hides it, so each call pairs one
         // show with one hide.
         showAppLoading()
-        object : SimpleNetworkResource<CustomResponse<List<BossTaxesBean>>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<List<BossTaxesBean>>> {
-                return mResponse.CapitalOperator(taxesListParams(date));
-            }
-
-            override fun doSuccess(result: CustomResponse<List<BossTaxesBean>>) {
-                //如果是资金余额则返回表格数据项
-                mCapitalSumBean.postValue(result.data);
+        object : SimpleNetworkResource<CustomResponse<List<T>>>(owner) {
+            override fun createCall(): Flowable<CustomResponse<List<T>>> {
+                return requestCall();
+            }
+
+            override fun doSuccess(result: CustomResponse<List<T>>) {
+                listLiveData.postValue(result.data);
             }
 
             override fun doFinally(status: Int) {
@@ -150,20 +163,8 @@
      * until doFinally.
      */
     fun queryOperatorOperator(owner: LifecycleOwner, date: String, type: String) {
-        showAppLoading()
-        object : SimpleNetworkResource<CustomResponse<List<BossTaxesBean>>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<List<BossTaxesBean>>> {
-                return mResponse.getManagementOperator(managementParams(date, type));
-            }
-
-            override fun doSuccess(result: CustomResponse<List<BossTaxesBean>>) {
-                mManagementBean.postValue(result.data);
-            }
-
-            override fun doFinally(status: Int) {
-                super.doFinally(status)
-                hideAppLoading()
-            }
+        queryWithLoading(owner, mManagementBean) {
+            mResponse.getManagementOperator(managementParams(date, type))
         }
     }
 
@@ -195,20 +196,8 @@
      */
     fun queryRepertoryAssistOperator(owner: LifecycleOwner, subCode: String,
                                      configName: String, subId: String) {
-        showAppLoading()
-        object : SimpleNetworkResource<CustomResponse<List<StockListBean>>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<List<StockListBean>>> {
-                return mResponse.repertoryAssistOperator(repertoryListParams(subCode, configName, subId));
-            }
-
-            override fun doSuccess(result: CustomResponse<List<StockListBean>>) {
-                mRepertoryAssistBean.postValue(result.data);
-            }
-
-            override fun doFinally(status: Int) {
-                super.doFinally(status)
-                hideAppLoading()
-            }
+        queryWithLoading(owner, mRepertoryAssistBean) {
+            mResponse.repertoryAssistOperator(repertoryListParams(subCode, configName, subId))
         }
     }
 
@@ -239,20 +228,8 @@
      * The parameter helper takes subId before date, the reverse of this method's argument order.
      */
     fun queryCurrentAccountDetailOperator(owner: LifecycleOwner, date: String, subId: String) {
-        showAppLoading()
-        object : SimpleNetworkResource<CustomResponse<List<StockListBean>>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<List<StockListBean>>> {
-                return mResponse.currentAccountDetailOperator(accountDetailParams(subId, date));
-            }
-
-            override fun doSuccess(result: CustomResponse<List<StockListBean>>) {
-                mAccountDetailBean.postValue(result.data);
-            }
-
-            override fun doFinally(status: Int) {
-                super.doFinally(status)
-                hideAppLoading()
-            }
+        queryWithLoading(owner, mAccountDetailBean) {
+            mResponse.currentAccountDetailOperator(accountDetailParams(subId, date))
         }
     }
 
